Building one of these callbacks means picking a bare number between 0 and 7 and passing an object of the right type for that number. Nothing in the class names the numbers, and nothing says which type each one needs. A wrong pairing compiles fine and only fails later, with a cast error when the callback is invoked, often far from where it was built.

Callers should be able to refer to each variant by a readable name. They should also be able to ask, before invoking, which object type a variant needs and whether an already-built instance holds a suitable object.

Today the class keeps an int `variant`, a boolean `flag` and an untyped `slotC`. `invoke` switches on the variant and casts `slotC` to a different type in each branch. Case 0 casts to `Function0` and case 1 to `MutableSharedFlow`. Case 2 casts to `LegacyPlatformTextInputServiceAdapter`, case 3 to `FocusRequester`, case 4 to `LoginViewModel`, case 5 to `NotificationPermissionState` and case 6 to `LottieAnimationState`. The default branch casts to `Progress`. The only record of this mapping is the branch bodies, a field comment that lists a few examples, and a comment in `invoke` noting the default cast to `Progress`. Both constructors accept any `Object` together with any int.

The weakness comes from that untyped pairing. Because `slotC` is declared as `Object`, the compiler cannot connect the object to the number chosen. A caller who writes `new j(someProgress, true, 4)` gets an instance that looks fine. When `invoke` runs, the cast to `LoginViewModel` in case 4 throws a ClassCastException. The stack trace then points into the switch and not at the place where the wrong pair was assembled. The numbers themselves are also opaque. Someone reading a call site sees a 4 and has to open this class to learn that it means the login action.

I want to fix both halves without changing what `invoke` does. First I give each variant a public static final int constant, from `VARIANT_CONTEXT_MENU` = 0 up to `VARIANT_DOWNLOAD_PROGRESS` = 7. I use those constants as the switch labels so the branches are self-describing. The values stay exactly 0 to 6, with the default branch still catching everything else. Callers that pass literal numbers keep working, and so does any caller that passes 7 or a larger value to reach the `Progress` branch. Naming 7 as the download constant only records the value a caller would normally use for that branch. It does not narrow the default.

Second, I add a static `expectedSlotType(int)` that returns the class each branch casts to. Its switch mirrors the one in `invoke` case for case, and its default returns `Progress.class`, matching the default branch there. On top of that, an instance method `hasMatchingSlot()` reports whether the stored `slotC` would survive the cast for the stored variant. A caller can check right after construction and fail at the point of assembly, not at invocation.

I considered validating in the constructors and throwing at once. That would change behaviour for anyone who builds an instance but never invokes it, and it would make both constructors throw where they never did. The task asks for the ability to check, not for new failures. A query leaves that decision to the caller. I also considered replacing the int with an enum. That would break every caller that passes a number and would change the public `variant` field, so int constants are the compatible choice.

Null needs care. A Java cast of null succeeds, so `invoke` with a null `slotC` passes null through to the target without a ClassCastException. `Class.isInstance(null)` returns false, so a naive check would call a null slot a mismatch even though the cast accepts it. I therefore treat null as matching. The check answers exactly whether the cast succeeds; whether a target tolerates null is its own concern. For variant numbers outside 0 to 7, `expectedSlotType` reports `Progress` because the default branch handles them. For example, `expectedSlotType(9)` is `Progress.class`, and an instance built with variant 9 and a `Progress` reports a match, just as `invoke` would run the download branch.

Two examples make this concrete. With `new j(someProgress, true, 4)`, `invoke` currently throws a ClassCastException. After the change `invoke` still throws the same way, but `hasMatchingSlot()` returns false beforehand, and `expectedSlotType(4)` returns `LoginViewModel.class`, which tells the caller what it should have passed. With `new j(true, someFocusRequester, VARIANT_EXPOSED_DROPDOWN)`, the constant is 3, so `invoke` behaves as `new j(true, someFocusRequester, 3)` always did. `hasMatchingSlot()` returns true.

Some text has to follow. The class header comment gains a sentence about the named variants and the type query. The comment on `variant` points to the constants. The `slotC` comment mentions `expectedSlotType` as the full mapping. The comment inside `invoke` about variants outside 0 to 6 reaching the default stays true as written, so it stays. The one real maintenance cost is that the two switches must stay in step: adding a branch to `invoke` means adding it to `expectedSlotType` too. Putting them near each other and using the same constants keeps that visible.

A test should build one instance per constant with an object of the matching type and assert that `hasMatchingSlot()` is true. It should build one mismatched pair, such as a `Progress` under variant 4, and assert false. It should assert that a null slot reports true. It should also pin `expectedSlotType` for every constant and for one out-of-range value, expecting `Progress.class`. Finally, it should assert that the constants equal 0 through 7, so the numbers callers already rely on cannot drift.

@@ -2,6 +2,8 @@
  * Captures one boolean and one object and, when invoked with no arguments, passes both to one of
  * eight targets chosen by variant, casting the object to that target's type and returning its
  * result. The two constructors store identical fields and differ only in parameter order.
+ * Each variant has a named constant, and the object type it expects can be queried before
+ * invoking so that a mismatched pairing is caught where it is built.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -25,12 +27,21 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class j implements Function0 {
-    // Selects which lambda body runs.
+    public static final int VARIANT_CONTEXT_MENU = 0;
+    public static final int VARIANT_BASIC_TEXT_FIELD = 1;
+    public static final int VARIANT_CORE_TEXT_FIELD = 2;
+    public static final int VARIANT_EXPOSED_DROPDOWN = 3;
+    public static final int VARIANT_LOGIN = 4;
+    public static final int VARIANT_NOTIFICATION_PERMISSION = 5;
+    public static final int VARIANT_LOTTIE_LOADING = 6;
+    public static final int VARIANT_DOWNLOAD_PROGRESS = 7;
+
+    // Selects which lambda body runs; one of the VARIANT_ constants above.
     public final int variant;
     public final boolean flag;
     /**
      * Cast per branch, for example to Function0 in 0, MutableSharedFlow in 1, FocusRequester in 3
-     * and Progress in default.
+     * and Progress in default; expectedSlotType reports the type for any variant.
      */
     public final Object slotC;
 
@@ -46,24 +57,49 @@
         // before the object; any variant outside 0 to 6 reaches default and casts slotC to
         // Progress.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTEXT_MENU:
                 return ContextMenuUiKt.d(this.flag, (Function0) this.slotC);
-            case 1:
+            case VARIANT_BASIC_TEXT_FIELD:
                 return BasicTextFieldKt.j(this.flag, (MutableSharedFlow) this.slotC);
-            case 2:
+            case VARIANT_CORE_TEXT_FIELD:
                 return CoreTextFieldKt.c(this.flag, (LegacyPlatformTextInputServiceAdapter) this.slotC);
-            case 3:
+            case VARIANT_EXPOSED_DROPDOWN:
                 return ExposedDropdownMenuKt.b(this.flag, (FocusRequester) this.slotC);
-            case 4:
+            case VARIANT_LOGIN:
                 return LoginScreenKt.handleLoginAction((LoginViewModel) this.slotC, this.flag);
-            case 5:
+            case VARIANT_NOTIFICATION_PERMISSION:
                 return ComposeNotificationPermissionKt.handlePermissionRequest(this.flag, (NotificationPermissionState) this.slotC);
-            case 6:
+            case VARIANT_LOTTIE_LOADING:
                 return LottieLoadingIndicatorKt.evaluateLoadingState(this.flag, (LottieAnimationState) this.slotC);
             default:
                 Progress progress = (Progress) this.slotC;
                 boolean flag = this.flag;
                 return DownloadButtonKt.evaluateDownloadProgress(progress, flag);
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts slotC to for the given variant. Variants outside 0 to 6
+     * share the default branch and so report Progress.
+     */
+    public static Class<?> expectedSlotType(int variant) {
+        switch (variant) {
+            case VARIANT_CONTEXT_MENU:
+                return Function0.class;
+            case VARIANT_BASIC_TEXT_FIELD:
+                return MutableSharedFlow.class;
+            case VARIANT_CORE_TEXT_FIELD:
+                return LegacyPlatformTextInputServiceAdapter.class;
+            case VARIANT_EXPOSED_DROPDOWN:
+                return FocusRequester.class;
+            case VARIANT_LOGIN:
+                return LoginViewModel.class;
+            case VARIANT_NOTIFICATION_PERMISSION:
+                return NotificationPermissionState.class;
+            case VARIANT_LOTTIE_LOADING:
+                return LottieAnimationState.class;
+            default:
+                return Progress.class;
         }
     }
 
@@ -76,4 +112,12 @@
         this.flag = flag;
         this.slotC = value;
     }
+
+    /**
+     * Returns whether slotC survives the cast that invoke applies for the current variant. A null
+     * slotC passes, since a cast of null never fails.
+     */
+    public final boolean hasMatchingSlot() {
+        return this.slotC == null || expectedSlotType(this.variant).isInstance(this.slotC);
+    }
 }
